The GET and POST helpers for the stub's API each repeat the same steps: build the URL from the stub's base, add the bearer token, run the call, unwrap "results" and turn an IOException into a test failure. A change to how the tests reach the API, such as a header or how the answer is read, currently has to be made twice and can drift between them. Both should share one path, with no change to what the tests get.

Today `get` and `post` are near copies. Each builds a `Request.Builder` with `Stub.SERVER.baseUrl() + path` and an `Authorization` header of `"Bearer " + token`. Each runs it through `BROWSER` in a try-with-resources, parses the body with Gson and returns `getAsJsonObject("results")`, and wraps any `IOException` in an `AssertionError`. The only difference is that `post` first builds a JSON object from its key/value pairs and attaches it with `.post(...)`. Because of that, anything about how a test talks to the stub lives in two places. If someone changes one, the wallet tests and the chat tests could end up calling the API differently without anyone noticing.

I want one private method that does the shared part and takes the path, the token and an optional `okhttp3.RequestBody`. When the body is null it leaves the builder as it is. `Request.Builder` defaults to GET, so that matches what `get` sends today. When there is a body it calls `.post(body)`, as `post` does now. `get` then becomes a single delegation. `post` keeps its own job of turning the varargs into JSON and hands the encoded body over. I considered passing the whole `Request` in, or going further and folding `bank` into the same executor, since it also uses `BROWSER` and the same IOException wrapping. But `bank` reads a `Location` header and the response code, not a "results" object, and it runs against a URL taken from an intent rather than the stub. Merging it would need a callback for little gain. The duplication that matters is between the two API helpers.

The public signatures stay exactly as they are, so every existing call keeps compiling and gets the same object. Calls such as `get("wallet/transactions", token)`, `post("chat/get/messages", token)` and `post("chat/send/message", token, "message", elsewhere)` are all covered. The loop bound `i + 1 < keyValues.length` stays inside `post`, so an odd trailing argument is still ignored. No pairs still yields an empty `{}` body sent as a POST, not a GET. The media type string, header text and the "results" key are carried over unchanged. The error handling is identical too: an unreachable stub still fails as an `AssertionError` around the `IOException`.

Take `get("wallet/transactions", token)` with token "abc". Before and after, the stub receives a GET to the base URL plus "wallet/transactions" with header "Bearer abc", and the caller gets the "results" object, from which it reads "wallet_inventory". Take `post("chat/send/message", "abc", "message", "hi")`. Before and after, the stub receives a POST with body {"message":"hi"} as application/json under the same header. The only thing that changes is that the request setup now exists once.

No test needs to change. The wallet and chat tests already go through both helpers and would show any difference in method or body, for example a POST without pairs suddenly arriving as a GET.

@@ -85,22 +85,23 @@
 
     /** GET of the stub's API with the user's token: the results object. */
     public static JsonObject get(String path, String token) {
-        try (okhttp3.Response response = BROWSER.newCall(new Request.Builder()
-                .url(Stub.SERVER.baseUrl() + path).header("Authorization", "Bearer " + token).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("results");
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return results(path, token, null);
     }
 
     /** POST of the stub's API (a JSON body of key, value pairs) with the user's token: the results. */
     public static JsonObject post(String path, String token, String... keyValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i + 1 < keyValues.length; i += 2) body.addProperty(keyValues[i], keyValues[i + 1]);
-        try (okhttp3.Response response = BROWSER.newCall(new Request.Builder()
-                .url(Stub.SERVER.baseUrl() + path).header("Authorization", "Bearer " + token)
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body.toString()))
-                .build()).execute()) {
+        return results(path, token,
+                okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), body.toString()));
+    }
+
+    /** A call of the stub's API with the user's token, a POST of the body or else a GET: the results. */
+    private static JsonObject results(String path, String token, okhttp3.RequestBody body) {
+        Request.Builder request = new Request.Builder()
+                .url(Stub.SERVER.baseUrl() + path).header("Authorization", "Bearer " + token);
+        if (body != null) request.post(body);
+        try (okhttp3.Response response = BROWSER.newCall(request.build()).execute()) {
             return new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("results");
         } catch (IOException e) {
             throw new AssertionError(e);
